Reading the values for YZ_ENTER_MFC, YZ_STRATEGIC_COOPERATION and YZ_NESTING_360 can give back null when nothing was ever set, while the class's own description says most of its values come back as an empty string in that case. Callers therefore have to remember which three values are different, and one that forgets can fail on a null or end up with the text "null" in a string. These three should read back as an empty string whenever the stored value counts as empty, like the others. Real values must come back unchanged, and setters must keep storing what they are given.

The three getters getYZ_ENTER_MFC, getYZ_STRATEGIC_COOPERATION and getYZ_NESTING_360 each return their field directly. The file comment says that most getters put the stored value through StringUtils.isEmpty and hand back "" for whatever that flags, and it names these three as skipping the check. So the class has one reading rule with three exceptions, and the only way to learn about them is to read the comments or the getter bodies. Nothing in the method names or signatures warns a caller.

I see no reason in the code for the exceptions. The comment on getYZ_ENTER_MFC merely records that the raw field comes back; it gives no purpose for it, such as letting a caller tell "never set" apart from "set to empty". It looks more like three accessors that were written without the check than a deliberate contract. That is an inference, so the comments should state the new behaviour plainly instead of leaving anyone to guess again.

The practical harm is easy to follow. Take an instance on which setYZ_ENTER_MFC was never called. Today getYZ_ENTER_MFC() gives null. A caller that asks for its length gets a NullPointerException, and one that writes "page=" + getYZ_ENTER_MFC() gets "page=null", which is worse because it fails quietly. With the check in place the getter should give "", so the length is 0 and the concatenation is "page=". This relies on StringUtils.isEmpty treating null as empty, which its name and the file comment's account of it make very probable, but it is worth confirming in that helper.

For a value that is really there nothing should move. If setYZ_NESTING_360 is given "/h5/nesting", the getter returns "/h5/nesting" now, and it returns the same string afterwards, because the conditional falls through to the field. An explicitly stored "" also reads as "" both before and after. The one other difference is for any further strings that isEmpty may choose to flag: those come back as stored today and will come back as "". That is the same treatment the file comment describes for the rest, so I want it to apply here too.

I considered putting the replacement in the setters or giving the fields a default of "". Both are weaker. A default does not help when null is passed in explicitly, and it can be bypassed when an instance is filled by something other than the constructor, which is plausible for a Serializable holder like this. Changing the setters would alter what is stored and therefore what is written out. Deciding at read time leaves the fields alone and covers every way a null can get in, so I use the same conditional form directly in each of the three getters. A shared helper method would be more machinery than three one-line expressions deserve.

Callers need a moment's thought. EntityFirst holds an Html5UrlList and accepts one through setHtml5UrlList, so the object travels as a whole and its type and method signatures have to stay as they are; they do. The visible effect to watch for is in code that compares one of these three results with null to decide whether something is configured. Such a test would stop matching and should become an emptiness test, so it still has to be checked whether any caller does that. Code that already tests for empty strings keeps working.

The comments have to move with the behaviour. The file comment's sentence about the three skipping getters becomes false, as does the note on getYZ_ENTER_MFC about returning the raw field. I want the first to state a single rule for all getters, and each of the three accessors to say briefly that an unset value reads as "" so the exception does not creep back in.

A test should pin down three things for each of these properties: a fresh instance returns "", an instance given null returns "", and an instance given an ordinary string returns that same string. Checking all three separately matters, because the mistake here is precisely that individual accessors diverged from the common rule.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of string values, one per field, that callers fill through setters and read back
- * through getters. The class has no other logic, and no state beyond its own fields. Most getters
- * pass the stored value through StringUtils.isEmpty and hand back "" in place of a value it flags
- * as empty. The getters for ENTER_MFC, STRATEGIC_COOPERATION and NESTING_360 skip that check and
- * return the field exactly as stored, which is null when it was never set. Being Serializable, an
- * instance can be written out with its fields as they stand.
+ * through getters. The class has no other logic, and no state beyond its own fields. Every getter
+ * passes the stored value through StringUtils.isEmpty and hands back "" in place of a value it
+ * flags as empty, so callers need no null check of their own. The replacement happens on reading
+ * only and the field keeps what was stored. Being Serializable, an instance can be written out
+ * with its fields as they stand.
  */
 package com.garsano.beenest.second.first.model;
 
@@ -43,27 +43,35 @@
 
 	
 	/**
-	 * Returns the raw field, unlike most getters in this class. A value never set comes back as
-	 * null, and an empty one comes back as given.
+	 * Follows the same empty-to-"" rule as every getter in this class. A value never set comes
+	 * back as "", not as null.
 	 */
 	public String getYZ_ENTER_MFC() {
-		return YZ_ENTER_MFC;
+		return StringUtils.isEmpty(YZ_ENTER_MFC) ? "":YZ_ENTER_MFC;
 	}
 
 	public void setYZ_ENTER_MFC(String YZ_ENTER_MFC) {
 		this.YZ_ENTER_MFC = YZ_ENTER_MFC;
 	}
 
+	/**
+	 * A value never set comes back as "", not as null. Any other value comes back as the setter
+	 * stored it, unless StringUtils.isEmpty flags it.
+	 */
 	public String getYZ_STRATEGIC_COOPERATION() {
-		return YZ_STRATEGIC_COOPERATION;
+		return StringUtils.isEmpty(YZ_STRATEGIC_COOPERATION) ? "":YZ_STRATEGIC_COOPERATION;
 	}
 
 	public void setYZ_STRATEGIC_COOPERATION(String YZ_STRATEGIC_COOPERATION) {
 		this.YZ_STRATEGIC_COOPERATION = YZ_STRATEGIC_COOPERATION;
 	}
 
+	/**
+	 * A value never set comes back as "", not as null. The 360 is part of the field name and
+	 * plays no role in the check.
+	 */
 	public String getYZ_NESTING_360() {
-		return YZ_NESTING_360;
+		return StringUtils.isEmpty(YZ_NESTING_360) ? "":YZ_NESTING_360;
 	}
 
 	public void setYZ_NESTING_360(String YZ_NESTING_360) {
